The mapper can only turn a reception's detail response into the state of the detail screen. A patient who wants to tell a family member where to go and when has to retype everything by hand.

Add `toShareText(response)` to the mapper. It returns plain text with one labelled line each for the hospital and office, phone number, patient, state, reservation date and application time, using the screen's wording and time format. A date the hospital has not confirmed must be recognisable as such. Missing facts get no line, and symptom and payment stay out. What the screen shows must not change.

`MedicalRecordMapper` has one public job today: `toUiModel` copies a `MedicalRecordEntity.DetailResponse` onto a `ReceptionDetail.Detail`. The wording a patient would want to pass on is built inside that function, in the local values `type`, `stateText` and `reservationDate`. Nothing outside `toUiModel` can reach those rules, so a second output in the same words has nowhere to take them from.

The simplest idea would be to build the text from the finished `ReceptionDetail.Detail`. That works badly for the date. `reservationDate` is the server's raw instant, and the formatted version only goes into `ReceptionDetailGuide.ReservationDate`, which is created solely for a running reservation. A finished visit would therefore lose its date, or the text would carry an unformatted instant. Reading from the response avoids both problems, and it also means the caller does not need a detail object to ask for the text.

Copying the two `when` blocks into a second function would be quick, but the screen and the shared text could then drift apart the first time somebody adjusts a state's wording. I prefer to move the rules into small private functions that both outputs call. `receptionTypeOf` takes the choice between national examination, reservation and receipt. `stateTextOf` takes the five state texts. `reservationInstantOf` takes the fallback from the confirmed to the temporary date. The branches keep their order, which matters: a cancelled state is tested before a completed one, and a national examination before an ordinary reservation.

`stateTextOf` receives the response and the name of the type rather than the state object and the type object. The only thing it needs from the type is the string put in front of " 취소", " 확정" or " 신청", and `toUiModel` already has `type` at hand for its other fields. In `toUiModel` the results still land in locals called `type`, `stateText` and `reservationDate`, so the code below them reads as before.

An unconfirmed date needs care, because a family member who reads a wished-for time as an agreed one may travel for nothing. The screen passes `response.confirmReservationDatetime == null` to its guide as exactly this distinction. I give that test a name, `isDateUnconfirmed`, and use it in both outputs. In the text it selects the label: "희망 일시" for a wished date and "예약 일시" for a confirmed one. A label stays true in any state, whereas a suffix such as "not confirmed yet" would sound wrong on a cancelled reservation.

Take a response with `hospital.title` "하늘의원", `unitTitle` "내과", no confirmed date and `tempReservationDatetime` "2026-12-28T00:00:00Z", on a phone set to Korean time. At present the mapper yields the formatted date and a `true` flag for the guide if the reservation is running, and no text at all. With `toShareText` the first line is "병원: 하늘의원 내과" and the date line is "희망 일시: 2026.12.28(Mon) AM 09:00". If the same instant arrives as `confirmReservationDatetime`, the date line begins with "예약 일시" instead, and the state line ends in " 확정" once the state is confirmed and not yet arrived, completed or cancelled.

Now take a walk-in receipt with neither date, a null `unitTitle` and an empty phone number. `reservationInstantOf` gives an empty string, `shownTime` turns an empty string into an empty string, and the filter drops the pair, so there is no date line. The phone line disappears in the same way, and the hospital line is just the title, because `listOfNotNull` skips the null and `trim` removes the space that an empty office title would leave. An empty `confirmReservationDatetime` is harmless too: it would select the "예약 일시" label, but the line has no value and is dropped.

The filter uses `isNullOrBlank`, so it works whether the entity declares a given field as nullable or not. The state line can never be filtered out, since every branch of `stateTextOf` contributes fixed words, which means the text is never empty. I keep the order hospital, phone, patient, state, date and application time, because the place and the contact are what the recipient looks for first.

Two facts are left out deliberately, and the comment on `toShareText` says so. The symptom is medical information that the patient may not want in a message thread, and the payment is of no use to someone who only comes along. Once the text has left the app neither can be taken back, so leaving them out is the safer default. Times follow the phone's zone like every other time this mapper formats, so someone abroad reads their own local time; that is the existing rule, and a separate one for this text would contradict the screen.

The signature of `toUiModel` stays as it is, so `MedicalRecordViewModel`, which calls it with a detail and a response, needs no change. A share button on the screen would be a separate step that calls the new function with the same response. The class comment should mention the second output, since it describes only the mapping onto the screen's model.

Tests should pin down the complete text for a confirmed reservation, including line order and separators, and then the label for an unconfirmed one. A receipt with no dates, no office and no phone number should produce no empty labels. A further case should compare the state line with the `stateText` that `toUiModel` gives for the same response, across the cancelled, completed, arrived, confirmed and plain states, because that agreement is the reason for sharing the rules. The same comparison cannot guard the screen's wording against a slip while the branches move, because both sides come from `stateTextOf`; that takes the literal state texts as expected values.

@@ -13,19 +13,13 @@
  * Maps one reception's detail response (GET /v3/receptions/{receptionId}) onto the screen's
  * [ReceptionDetail.Detail]; the dialog flags and counts of the detail passed in are kept. The server's instants
  * are shown as the home card shows them ("2026.12.28(Mon) AM 09:00"), in the phone's zone.
+ * The same response can also be turned into plain text for the patient to share, see [toShareText].
  */
 class MedicalRecordMapper(private val appContextProvider: SplashConfigStore) {
 
     fun toUiModel(detail: ReceptionDetail.Detail, response: MedicalRecordEntity.DetailResponse): ReceptionDetail.Detail {
         val state = response.state
-        val type = when {
-            response.isNMEReservation == true ||
-                response.type == HospitalMedicalTypeEntity.NATIONAL_MEDICAL_EXMN_RESERVATION ||
-                response.type == HospitalMedicalTypeEntity.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION ->
-                ReceptionDetail.Detail.ReceptionType.NationalMedicalExamination()
-            response.isReservation -> ReceptionDetail.Detail.ReceptionType.Reservation()
-            else -> ReceptionDetail.Detail.ReceptionType.Receipt()
-        }
+        val type = receptionTypeOf(response)
         val finished = state.isFinishedState || state.isCompleteState
         // A running reception can be cancelled until the patient has arrived; after that the
         // hospital is called instead. A finished one offers neither.
@@ -38,14 +32,8 @@
                 ReceptionDetail.Detail.CancelState.ButtonType.CANCEL, type.name + "취소"
             )
         }
-        val stateText = when {
-            state.isCancelState -> type.name + " 취소"
-            state.isCompleteState -> "진료 완료"
-            state.isArriveState -> "병원 도착"
-            state.isConfirmState -> type.name + " 확정"
-            else -> type.name + " 신청"
-        }
-        val reservationDate = response.confirmReservationDatetime ?: response.tempReservationDatetime.orEmpty()
+        val stateText = stateTextOf(response, type.name)
+        val reservationDate = reservationInstantOf(response)
         return detail.copy(
             receptionId = response.id,
             hospitalId = response.hospital.id,
@@ -75,7 +63,7 @@
             reservationDateText = reservationDate,
             // A running reservation shows its date under the state, as the one wished for until the hospital confirms it.
             receptionDetailGuide = if (type is ReceptionDetail.Detail.ReceptionType.Reservation && !finished)
-                ReceptionDetail.Detail.ReceptionDetailGuide.ReservationDate(shownTime(reservationDate), response.confirmReservationDatetime == null)
+                ReceptionDetail.Detail.ReceptionDetailGuide.ReservationDate(shownTime(reservationDate), isDateUnconfirmed(response))
             else ReceptionDetail.Detail.ReceptionDetailGuide.None,
             receptionDateTitleText = type.name,
             nmeTargetId = response.NMETargetId,
@@ -105,6 +93,52 @@
         )
     }
 
+    /**
+     * The reception as plain text for the patient to send to whoever comes along: one labelled line per fact,
+     * in the screen's wording and time format. A fact the response lacks has no line. The symptom and the payment
+     * are left out on purpose, since the text leaves the app.
+     */
+    fun toShareText(response: MedicalRecordEntity.DetailResponse): String {
+        val dateLabel = if (isDateUnconfirmed(response)) "희망 일시" else "예약 일시"
+        return listOf(
+            "병원" to listOfNotNull(response.hospital.title, response.unitTitle).joinToString(" ").trim(),
+            "전화" to response.hospital.tel,
+            "환자" to response.userName,
+            "상태" to stateTextOf(response, receptionTypeOf(response).name),
+            dateLabel to shownTime(reservationInstantOf(response)),
+            "신청 일시" to shownTime(response.createdAt),
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun receptionTypeOf(response: MedicalRecordEntity.DetailResponse): ReceptionDetail.Detail.ReceptionType =
+        when {
+            response.isNMEReservation == true ||
+                response.type == HospitalMedicalTypeEntity.NATIONAL_MEDICAL_EXMN_RESERVATION ||
+                response.type == HospitalMedicalTypeEntity.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION ->
+                ReceptionDetail.Detail.ReceptionType.NationalMedicalExamination()
+            response.isReservation -> ReceptionDetail.Detail.ReceptionType.Reservation()
+            else -> ReceptionDetail.Detail.ReceptionType.Receipt()
+        }
+
+    private fun stateTextOf(response: MedicalRecordEntity.DetailResponse, typeName: String): String {
+        val state = response.state
+        return when {
+            state.isCancelState -> typeName + " 취소"
+            state.isCompleteState -> "진료 완료"
+            state.isArriveState -> "병원 도착"
+            state.isConfirmState -> typeName + " 확정"
+            else -> typeName + " 신청"
+        }
+    }
+
+    // The confirmed date, or the one wished for until the hospital confirms it; empty without either.
+    private fun reservationInstantOf(response: MedicalRecordEntity.DetailResponse): String =
+        response.confirmReservationDatetime ?: response.tempReservationDatetime.orEmpty()
+
+    private fun isDateUnconfirmed(response: MedicalRecordEntity.DetailResponse): Boolean =
+        response.confirmReservationDatetime == null
+
     private fun shownTime(instant: String): String =
         if (instant.isEmpty()) "" else DateUtils.toDateTimeDotWeekdayAmPm(DateTime(instant))
 }
